The period filter row always shows a chip for every period there is. Screens that only deal with some periods, such as a campus that never runs certain slots, still show chips for periods that can never match anything. That clutters the row and invites pointless taps. Callers should be able to say which periods get a chip, while the chips keep the order of Period.entries and behave exactly as they do now. Existing callers that pass only the view model and the enabled flag must still get a chip for every period.

Today the row walks `Period.entries` and builds one chip for each entry. A chip is selected when `selectionStateOf` reports ALL for the view model's selected periods, and it gets `partialIcon` when that reports PARTIAL. Its click is a remembered `DispatchLambda(state, 6, period)`. The only inputs are `state` and `enabled`, so the set of chips is fixed by the enum and no caller can narrow it. That is the gap: a screen that only handles some periods has no way to drop the others.

I want an optional set of visible periods, passed through a second constructor. The existing two-argument constructor delegates with null, and null means "every period", so current callers keep a chip for every entry without any change. I considered filling the default with a full set built from the enum. That would rely on `Period` being an enum class and on how `entries` is typed, and I would rather not assume either. A null check inside the loop is cheaper and says exactly what it means.

The filter belongs at the top of the loop body, before `composer.R(-559277123)` starts the group for that chip. A hidden period then opens no group and remembers no slot. The loop still walks `Period.entries`, so the chips keep enum order whatever order the caller's set has. I also copy the caller's set into an unmodifiable one. This content lambda runs again on every recomposition, and a caller who later mutates its own set would otherwise change the row behind its back. Without the copy, two recompositions with the same instance could disagree.

The remembered click lambdas need some thought. They are keyed by position, because each chip opens the same group key in a loop. If the visible set changes between two compositions, the slot that held one period's lambda may now belong to a different period. The existing `composer.f(period)` check catches that: the period stored at that position differs, so `zChanged` is true and a fresh `DispatchLambda` is built. The non-short-circuit `|` still runs both checks for every chip that is built. The comment that says "for every period" is no longer true once some periods are skipped, so I narrow it to every shown period. I also fix the "one filter chip per period" comment above the loop and the header comment, which now promise too much.

Take an example. Say `Period.entries` has five entries and a caller passes a set with the second and fourth. Today five chips appear. With the change, two appear: the second entry first, then the fourth, even if the set lists the fourth first. A caller using the old constructor still gets five, and the selection and icon logic for each shown chip is unchanged. An empty set yields an empty row. That is a legitimate request, so I do not treat it as "all".

One edge worth stating: a hidden period may still sit in the view model's selected periods. The row neither clears nor reports it. It simply has no chip for it, so it cannot be toggled from here. Any filtering of selections is the screen's job, and I keep this component about display. `selectionStateOf` still receives the full selected set, so ALL and PARTIAL for the visible chips are computed as before.

A test should pin down four things. The two-argument constructor renders a chip per entry in enum order. A visible set renders only its members, in enum order regardless of set order. Mutating the passed set after construction does not change the row. Clicking a visible chip still dispatches code 6 with that period. The new field and constructor are additions, and the existing constructor signature and fields stay as they are, so no caller needs to change.

@@ -1,5 +1,8 @@
 /*
- * Builds one filter chip for every entry of Period.entries, in their order. A chip is selected
+ * Builds one filter chip for every visible entry of Period.entries, in their order. By default
+ * every period is visible; a caller may pass a set of visible periods, and entries outside it get
+ * no chip. The set's own order does not matter, and it is copied so later changes to it by the
+ * caller do not affect the row. A chip is selected
  * when selectionStateOf reports ALL for the view model's selected periods, and it gets partialIcon
  * when it reports PARTIAL. Each chip's click is a DispatchLambda with code 6 and that period,
  * remembered per chip and rebuilt when the state or the period changes.
@@ -16,14 +19,26 @@
 import app.campus.Period;
 import app.campus.SelectionState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PeriodChipRow implements n3.f_2 {
     public final ClassroomViewModel state;
 
     public final boolean enabled;
 
+    // Periods that get a chip; null means every entry of Period.entries.
+    public final Set<Period> visiblePeriods;
+
     public PeriodChipRow(ClassroomViewModel classroomViewModel, boolean z) {
+        this(classroomViewModel, z, null);
+    }
+
+    public PeriodChipRow(ClassroomViewModel classroomViewModel, boolean z, Set<Period> visiblePeriods) {
         this.state = classroomViewModel;
         this.enabled = z;
+        this.visiblePeriods = visiblePeriods == null ? null : Collections.unmodifiableSet(new HashSet<>(visiblePeriods));
     }
 
     @Override
@@ -35,8 +50,12 @@
         if ((intValue & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            // One filter chip per period; partially covered periods get a leading icon
+            // One filter chip per visible period; partially covered periods get a leading icon
             for (Period period : (Iterable<Period>) Period.entries) {
+                // Hidden periods get no chip and open no remembered group.
+                if (this.visiblePeriods != null && !this.visiblePeriods.contains(period)) {
+                    continue;
+                }
                 ClassroomViewModel state = this.state;
                 // Any coverage other than ALL leaves the chip unselected; PARTIAL differs only by
                 // the leading icon.
@@ -45,8 +64,9 @@
                 a0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 48, 0.0F, 2);
                 W.a_2 leadingIcon = coverage == SelectionState.PARTIAL ? RoomComposables.partialIcon : null;
                 composer.R(-559277123);
-                // The | does not short-circuit, so both checks run for every period and the
-                // remembered slots stay in step across the loop.
+                // The | does not short-circuit, so both checks run for every shown period and the
+                // remembered slots stay in step across the loop; if the visible set changes, the
+                // period check rebuilds any slot now holding a different period.
                 boolean zChanged = composer.h(state) | composer.f(period);
                 Object objRememberedValue = composer.G();
                 if (zChanged || objRememberedValue == O.l_2.a) {
